When the server reports a trade refresh as on cooldown with zero (or negative) seconds left, the button stays in cooldown with no countdown and never asks the server again until the screen is reopened. Such a cooldown should still run out and become ready.

`resolved` only sets an absolute deadline when `onCooldown && remainingSeconds > 0`. Otherwise `cooldownEndsAtMillis` stays 0. The comment there already admits the outcome: with `onCooldown` true but 0 seconds, the deadline is 0 and `updateClock` returns the state unchanged. That happens because the cooldown branch of `updateClock` requires `cooldownEndsAtMillis > 0L`. The state therefore keeps `onCooldown` true and `remainingSeconds` 0. It never reaches READY and never sets `needsResync`, so the client has no reason to ask the server again. A server that rounds a sub-second remainder down to 0 would leave the button frozen in this state.

One fix is to treat such a reply as already expired, ending the cooldown straight away with `needsResync`. If the server keeps answering 0 for the rest of a sub-second cooldown, that would trigger a new request on every reply with no pause. I prefer to count any reported cooldown as at least one second. This gives the state a real deadline, so the existing countdown and READY transition in `updateClock` apply unchanged. It also caps the extra traffic at about one resync per second. The displayed seconds are stored from the same clamped value. The state then shows 1 rather than 0 while still on cooldown, which matches the ceiling rounding that `updateClock` uses for partial seconds.

States not on cooldown still use `Math.max(0, remainingSeconds)` and deadline 0, so nothing changes for them. Normal cooldowns are unaffected too. With now 10000 and 3 seconds, the deadline is still 13000, and `updateClock` still gives 3, 2 and 1 before READY at 13000. The only visible difference is for `onCooldown` with 0 or fewer seconds, and I update the comment in `resolved` and the class header to match. A test should pin that case down.

Take `resolved` with `onCooldown` true, 0 seconds and now 10000. Today `remainingSeconds` is 0 and the deadline is 0, and `updateClock(20000)` still returns a cooldown state with no resync. Under the new lines `remainingSeconds` is 1 and the deadline is 11000. `updateClock(10500)` gives 1 second, and `updateClock(11000)` gives READY with `needsResync` true.

@@ -4,7 +4,8 @@
  * component and replace one. updateClock derives the time-dependent transitions from wall-clock
  * milliseconds. A pending wait that exceeds PENDING_TIMEOUT_MS ends with needsResync set and
  * reason FAILED if nothing was ever known. A cooldown counts down from its absolute deadline, and
- * on reaching it the state switches to READY and needsResync.
+ * on reaching it the state switches to READY and needsResync. A cooldown reported with no seconds
+ * left is given one second, so it too reaches its deadline.
  */
 package ru.dorterex.refreshtrades.client;
 
@@ -107,17 +108,22 @@
                                                     final long nowMillis) {
         // The absolute deadline is derived once, for example now 10000 with 3 s gives 13000. The
         // long 1000L makes the product long, so large seconds do not overflow. 0 means no deadline.
-        long cooldownEnds = onCooldown && remainingSeconds > 0
-                ? nowMillis + remainingSeconds * 1000L
+        // A cooldown reported with 0 or fewer seconds still counts as one second, so it gets a
+        // real deadline and updateClock ends it instead of keeping it on cooldown for good.
+        int cooldownSeconds = onCooldown
+                ? Math.max(1, remainingSeconds)
+                : Math.max(0, remainingSeconds);
+        long cooldownEnds = onCooldown
+                ? nowMillis + cooldownSeconds * 1000L
                 : 0L;
-        // The stored seconds are clamped at 0, so a negative count becomes 0. A received state has
-        // known set and has pending and needsResync cleared. With onCooldown true but 0 seconds,
-        // the deadline is 0, and updateClock returns such a state unchanged.
+        // The stored seconds match the deadline, so a running cooldown never shows 0, and a
+        // negative count off cooldown becomes 0. A received state has known set and has pending
+        // and needsResync cleared.
         return new RefreshButtonClientState(
                 true,
                 enabled,
                 onCooldown,
-                Math.max(0, remainingSeconds),
+                cooldownSeconds,
                 paidRefresh,
                 paymentCost,
                 paymentItemId,
